The session length picker loses what the user picked. Turning the hour wheel onto 3 hours or onto 0 hours can overwrite the minutes, and turning back does not return them: 2 h 30 min becomes 2 h 00 min, and 1 h 00 min becomes 1 h 01 min. Recreating the screen, for instance by rotation, drops the pick altogether.

The picked minutes should survive both. The minute wheel should offer only minutes that keep the length between 1 minute and 3 hours. Starting lengths and presets outside those limits must still be shown and returned as they are today.

The trouble starts in updateDialBtnsFromPickers. Every turn of either wheel adds hours times 60 to the minutes, and when the sum is 0 or above MAX_LENGTH_MINUTES the method calls updatePickers with 1 or with the maximum. That call writes both wheels, so the correction lands on the minute wheel even when the user only touched the hours, and nothing records what stood there before.

Take 2 h 30 min, which is 150. The hour wheel moves to 3, the sum is 210, the length is clamped to 180 and the minute wheel is set to 0. Moving the hours back to 2 reads 2 and 0, so the length is 120. Thirty minutes vanish because the wheel brushed its upper end, which is easy to do on a wheel with only four positions.

The lower end has the same flaw in a subtler form. From 1 h 00 min, turning the hours to 0 gives a sum of 0, so the wheels are set to 1 minute. Turning back to 1 hour reads 1 and 1, which is 61. The user never asked for that minute, and because of it a 60 minute preset would no longer be highlighted either.

Recreation is the blunter version of the same loss. onCreate takes selectedLengthMinutes from the intent extras whatever inState holds, so after a rotation the screen is back at the length the caller passed in. A pick that was not yet confirmed with Set is gone.

What is missing is a distinction between the minutes the user wants and the minutes the current hour permits. I keep the first in a field, preferredMinutes, and derive the second from it. Only four things write the field: the starting length, the saved state on recreation, a preset tap and a turn of the minute wheel itself. A turn of the hour wheel never does, which is exactly what makes the way back work.

The smaller alternative is to keep the clamp and just restore the old minutes afterwards. That would leave a wheel offering 59 positions at 3 hours which all snap back to 0. Since the permitted minutes follow from the hours anyway, I prefer to give the minute wheel the right range. With the limits at 1 and 180, hour 0 yields 1 to 59, hours 1 and 2 yield 0 to 59, and hour 3 yields 0 alone. The clamp in updateDialBtnsFromPickers then has nothing left to do and can go.

Under the new lines the first example runs 150, 180, 150. At 3 hours the range is 0 to 0, and NumberPicker.setValue brings the preferred 30 to the nearest end, 0. At 2 hours the range opens again and the same call shows 30. The second example runs 60, 1, 60: at 0 hours the preferred 0 is raised to 1, and at 1 hour it fits once more.

Changing the range of a NumberPicker needs some care about order. If the lower end is 1 and I set the upper end to 0, the range is briefly upside down, and that happens when a preset jumps from below an hour straight to 180. So I drop the lower end to 0 first, set the upper end, and then set the lower end. Some platform versions also recompute wrapping whenever a range changes, so wrapping is switched off again after each change. That is why the one-off range setup for the minute wheel leaves initPickers.

Lengths that come from outside deserve separate treatment. updatePickers also serves the starting length and the presets, and neither is checked against the limits before it reaches the wheels. Today a starting length of 200 shows as 3 h 20 min and 0 shows as 0 h 00 min, with selectedLengthMinutes left as given. If I narrowed the range there, the wheels would read 3 h 00 min while the length stayed at 200. So for a length outside the limits updatePickers opens the full 0 to 59 range.

The first turn of a wheel then brings such a length inside, as it does now. From 200, moving the minutes to 21 gives 201 today and is clamped to 180; with the new range the wheel lands on 0 and the length is again 180. From 330, which shows as 3 h 30 min, turning the hours to 2 gives 150 both before and after.

For recreation I save two values, not one. The length alone is not enough: after going from 2 h 30 min to 3 hours the length is 180, and its remainder is 0, so a rotation at that moment would still lose the 30. onCreate reads both before initDialPad and initPickers are called, so everything set up after that already works with the restored pick. Without saved state it falls back to the extras, and the remainder of the starting length becomes the preferred minutes.

There is one platform detail around restoring. A NumberPicker holds an editable text field of its own, and two pickers on one screen probably use the same inner view id, so the automatic view state of one could end up in the other after onCreate has finished. As the activity restores the length itself, I take both wheels out of that mechanism with setSaveFromParentEnabled(false).

The session config fragment starts this screen through newIntent, and neither that call nor the extra it reads back needs to change. The two saved keys are private to the activity's own instance state. One thing still has to be checked on a device: if the layout lets the minute wheel size itself to its content, a range of only 0 could make it narrower at 3 hours.

A test should pin the round trips: 150 through 3 hours and back is 150, and 60 through 0 hours and back is 60. It should also check the minute range at hours 0, 1 and 3, a jump from 30 minutes to a 180 preset, a starting length of 200 returned untouched, and a recreation at 3 hours after 2 h 30 min, where turning the hours back to 2 must still give 150.

@@ -4,7 +4,10 @@
  * activity result. The caller builds the launch intent with newIntent. onCreate reads the starting
  * length, labels the dial buttons from the passed values, configures the wheels and sets them to
  * that length. selectedLengthMinutes is the single state both inputs write to, and sendResult
- * reports it when Set is tapped.
+ * reports it when Set is tapped. The minute wheel only offers minutes that suit the hour wheel, so
+ * a turn of either wheel always lands between 1 minute and 3 hours. preferredMinutes remembers the
+ * minutes the user picked while the hour wheel stands where they do not fit. Both values are saved
+ * when the activity is recreated.
  */
 package com.belletia.muse.meditate;
 
@@ -31,16 +34,25 @@
  * <p>
  * Provides user with interface to modify session length by
  * using pre-set dial buttons, or using number pickers.
+ * <p>
+ * Picked minutes come back when the hours return from an end of
+ * their wheel, and the pick survives recreation of the activity.
  */
 public class PickerSessionLengthActivity extends BaseActivity implements NumberPicker.OnValueChangeListener {
     public static final String EXTRA_SELECTED_LENGTH_MINUTES = "EXTRA_SELECTED_LENGTH_MINUTES";
     private static final int MAX_HOURS = 3;
     private static final int MAX_MINUTES = 59;
     /**
-     * 180 minutes; the wheels can reach 3 hours plus up to 59 minutes, so longer picks are clamped
-     * back to this.
+     * 180 minutes; with MAX_HOURS on the hour wheel this leaves only 0 on the minute wheel.
      */
     private final static int MAX_LENGTH_MINUTES = MAX_HOURS * 60;
+    /**
+     * With no hours on the hour wheel the minute wheel starts here, so an empty session can't be
+     * picked.
+     */
+    private static final int MIN_LENGTH_MINUTES = 1;
+    private static final String STATE_SELECTED_LENGTH_MINUTES = "STATE_SELECTED_LENGTH_MINUTES";
+    private static final String STATE_PREFERRED_MINUTES = "STATE_PREFERRED_MINUTES";
     public static final String EXTRA_SESSION_LENGTH_DIALPAD_VALUES = "EXTRA_SESSION_LENGTH_DIALPAD_VALUES";
     NumberPicker pickerHours;
     NumberPicker pickerMinutes;
@@ -48,6 +60,10 @@
 
     /// current length
     private long selectedLengthMinutes;
+
+    /// minutes past the hour the user last asked for; the minute wheel shows the nearest value that
+    /// the current hours allow
+    private int preferredMinutes;
 
     /**
      * dialValues may be null, in which case initDialPad leaves the dial buttons untouched.
@@ -66,10 +82,25 @@
         toolbar.setTitle(R.string.cancel);
 
         selectedLengthMinutes = getIntent().getExtras().getLong(EXTRA_SELECTED_LENGTH_MINUTES);
+        preferredMinutes = (int) (selectedLengthMinutes % 60);
+        if (inState != null) {
+            // Recreated, for example after a rotation: carry on from the user's pick rather than
+            // from the length the caller passed in.
+            selectedLengthMinutes = inState.getLong(STATE_SELECTED_LENGTH_MINUTES, selectedLengthMinutes);
+            preferredMinutes = inState.getInt(STATE_PREFERRED_MINUTES, preferredMinutes);
+        }
 
         initDialPad();
         initPickers();
         updatePickers((int) selectedLengthMinutes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_LENGTH_MINUTES, selectedLengthMinutes);
+        // Saved separately because at 3 hours the length no longer tells which minutes were picked.
+        outState.putInt(STATE_PREFERRED_MINUTES, preferredMinutes);
     }
 
     private void initDialPad() {
@@ -99,8 +130,10 @@
         pickerHours.setMaxValue(MAX_HOURS);
         pickerHours.setWrapSelectorWheel(false);
         pickerHours.setOnValueChangedListener(this);
-        pickerMinutes.setMaxValue(MAX_MINUTES);
-        pickerMinutes.setWrapSelectorWheel(false);
+        // onCreate puts the saved length back, so the wheels must not restore any text of their own.
+        pickerHours.setSaveFromParentEnabled(false);
+        pickerMinutes.setSaveFromParentEnabled(false);
+        // The range of the minute wheel depends on the hours, so updatePickers sets it.
         pickerMinutes.setOnValueChangedListener(this);
         // Pads minutes to two digits, so 5 shows as 05; the US locale keeps Western digits
         // whatever the device locale.
@@ -116,6 +149,8 @@
             selectedLengthMinutes = val;
             deselectAllButtons();
             view.setSelected(true);
+            // A preset replaces the minutes picked on the wheel before.
+            preferredMinutes = val % 60;
             updatePickers(val);
         }
     }
@@ -128,10 +163,45 @@
     private void updatePickers(int lengthMinutes) {
         // Splits total minutes into wheel values, e.g. 95 gives 1 hour and 35 minutes.
         int hours = lengthMinutes / 60;
+        int mins = lengthMinutes % 60;
+
+        if (lengthMinutes < MIN_LENGTH_MINUTES || lengthMinutes > MAX_LENGTH_MINUTES) {
+            // A starting length or preset may lie outside the limits. It is shown as given, and the
+            // first turn of a wheel brings it inside.
+            setMinuteRange(0, MAX_MINUTES);
+        } else {
+            setMinuteRange(lowestMinutes(hours), highestMinutes(hours));
+        }
         pickerHours.setValue(hours);
-
-        int mins = lengthMinutes % 60;
         pickerMinutes.setValue(mins);
+    }
+
+    /**
+     * Limits the minute wheel to what the hour wheel allows and shows the preferred minutes, or the
+     * nearest allowed value while they do not fit.
+     */
+    private void fitMinutesToHours() {
+        int hours = pickerHours.getValue();
+        setMinuteRange(lowestMinutes(hours), highestMinutes(hours));
+        // setValue moves a value outside the range to the nearest end.
+        pickerMinutes.setValue(preferredMinutes);
+    }
+
+    private int lowestMinutes(int hours) {
+        return Math.max(0, MIN_LENGTH_MINUTES - hours * 60);
+    }
+
+    private int highestMinutes(int hours) {
+        return Math.min(MAX_MINUTES, MAX_LENGTH_MINUTES - hours * 60);
+    }
+
+    private void setMinuteRange(int lowest, int highest) {
+        // The lower end drops to 0 first, so that it never lies above the upper end in between.
+        pickerMinutes.setMinValue(0);
+        pickerMinutes.setMaxValue(highest);
+        pickerMinutes.setMinValue(lowest);
+        // Some platform versions turn wrapping back on when the range changes.
+        pickerMinutes.setWrapSelectorWheel(false);
     }
 
     // currently just one active because there's no group.
@@ -155,19 +225,17 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // Only the minute wheel changes the preferred minutes; a turn of the hour wheel keeps them.
+        if (picker == pickerMinutes) {
+            preferredMinutes = newVal;
+        }
+        fitMinutesToHours();
         updateDialBtnsFromPickers();
     }
 
     private void updateDialBtnsFromPickers() {
-        // don't allow 0 length, and clamp to the maximum length
+        // fitMinutesToHours has run, so the sum is neither 0 nor above the maximum length
         selectedLengthMinutes = (pickerHours.getValue() * 60) + (pickerMinutes.getValue());
-        if (selectedLengthMinutes == 0) {
-            updatePickers(1);
-            selectedLengthMinutes = 1;
-        } else if (selectedLengthMinutes > MAX_LENGTH_MINUTES) {
-            updatePickers(MAX_LENGTH_MINUTES);
-            selectedLengthMinutes = MAX_LENGTH_MINUTES;
-        }
 
         deselectAllButtons();
 
